The focus-mode picker caches its whole item list once, including the translated "reset" entry. If the app language changes while the process lives, the dialog keeps showing the old reset text. Choosing that entry no longer resets: it is compared against the newly translated label, does not match, and is passed on as if it were a camera focus mode. That mode is unknown, so the reset silently fails. The reset choice should always work and be shown in the current language, and the cached camera data should hold only what the camera reports.

Today the class keeps one static array, focusModes, and getFocusModes fills it the first time camera parameters can be read. It takes the camera's supported focus modes, inserts the translated reset label at index 0, converts the list to an array and stores it. Every later call returns that same array. So the cache mixes camera data with a UI string taken from whatever context made the first successful call.

The label then drives a decision. onFocusModeChosen reads R.string.settings_focus_mode_reset again from the current context and compares it with items[which] by text. If they match it calls resetFocusMode and setFocusMode(null); otherwise it passes the item to setFocusMode as a mode name. The static field lives as long as the process, so after a language change the cached item 0 is the old text and the freshly read label is the new text. The comparison fails, and the stale label goes to setFocusMode as if the camera supported a mode with that name.

For example, say the first read happens in English, the camera reports "auto" and "macro", and the label reads "Reset". The cached array is "Reset", "auto", "macro". The user then switches to a language where the label is "Zurücksetzen" and opens the dialog. Under the present code it still shows "Reset", and picking it compares "Zurücksetzen" with "Reset", finds no match and calls setFocusMode("Reset"). That is an invalid mode, so at best the catch logs "Unknown camera focus value 'Reset'" and nothing is reset. Under the new code the dialog shows "Zurücksetzen", "auto", "macro", and picking index 0 runs resetFocusMode and setFocusMode(null) as intended.

The root cause is that two different things share one cache: mode names that come from the hardware and do not change, and a display string that depends on the locale. The fix is to separate them. A private cache, supportedFocusModes, holds only the names from getSupportedFocusModes. A private helper, getSupportedFocusModes(Context), fills it with the same rule as before: only the first successful parameter read builds it, and a null result means a later call tries again. getFocusModes keeps its signature and its shape. It still returns the reset label first and then the modes, but builds a fresh array on each call with the label read from the context at that moment.

One alternative the code suggests is to clear focusModes whenever the label no longer matches. That keeps the mixed cache and adds a check before every use, and it would still rely on text equality to recognise the reset item. The other alternative is to stop caching entirely. That brings back repeated camera parameter reads, and each one may open the camera when the scan engine is not connected, which the comment in getCameraParameters warns about. Keeping the hardware cache and building the UI list on demand avoids both.

The second half of the fix is how the reset choice is recognised. The dialog is built from the array getFocusModes returns, and the lambda in showFocusModeDialog captures that same array. The reset item is always at the front, so a RESET_INDEX constant of 0 says where it is, and onFocusModeChosen checks which == RESET_INDEX instead of comparing text. This also removes a quieter weakness: if a translation of the label ever matched a real mode name, the text comparison would treat that mode as a reset. Recognising the item by position cannot confuse the two.

resetFocusMode changes too. It called getFocusModes and searched the result for "macro". The result still works with the new getFocusModes, but the helper is more direct, because it gives the camera's names without the label and without building a throwaway array. Its result does not change: the names "auto" and "macro" give "macro", a list without "macro" gives "auto", and a null cache still gives "auto", because modeList stays null and the same conditional handles it. ScanActivity calls resetFocusMode with itself as context, and its behaviour stays the same.

Callers keep what they rely on. OptionsActivity reads getFocusMode, which does not touch the cache, and subclasses CameraFocus to supply setFocusMode. That override still receives null for a reset and a real mode name otherwise; the only difference is that it no longer receives a stale label. showFocusModeDialog still shows the permission message when getFocusModes returns null, and getFocusModes still returns null exactly when the helper does.

One detail of the old code goes away naturally: it inserted the label into the list returned by Camera.Parameters. The new helper only converts that list to an array and never changes it. getFocusModes allocates an array one longer than the cached names, puts the label at RESET_INDEX and copies the names in after it with System.arraycopy, so the cached array is never exposed and cannot be changed by a caller. If getSupportedFocusModes ever returned null, the old add call threw a NullPointerException; the new toArray call throws the same way, so failures in that case stay as they were and I change nothing there.

Comments that the change would make false need mending: the file header says getFocusModes caches the modes behind a reset label, the field comment calls itself the cache for getFocusModes, the example in resetFocusMode lists the reset label inside the cached list, and the comment on the dialog lambda should say that index 0 is the reset item built for that dialog. The catch in onFocusModeChosen still logs items[which], which is still correct.

Edge cases: when the camera reports no modes, getFocusModes returns a one-item array holding only the label, and picking it resets, just as before. An index outside the items is still rejected by the bounds check before the position test runs. Concurrency is unchanged, since the cache is filled the same way as before and the new array is local to each call.

A test should pin down that getFocusModes returns the label from the context of the current call, not the first call, by swapping the context's label between calls, and that choosing index 0 calls setFocusMode(null) even when the item text differs from the current label. It should also check that a normal mode at index 1 or later reaches setFocusMode unchanged, and that resetFocusMode still picks "macro" when the camera reports it and "auto" otherwise.

@@ -2,9 +2,10 @@
  * Reads and changes the camera focus mode for a settings screen. Every camera access first passes
  * isCameraReady, which needs an activated scan engine, the camera permission and a scan engine
  * instance. getCameraParameters then takes the CameraManager singleton, opens the camera if the
- * scan engine is not connected, and returns the camera's parameters. getFocusModes caches the
- * supported modes behind a reset label. showFocusModeDialog lists them, and onFocusModeChosen
- * sends the pick either to resetFocusMode or to setFocusMode.
+ * scan engine is not connected, and returns the camera's parameters. The supported mode names are
+ * cached on their own, and getFocusModes puts the reset label, read fresh each time, in front of
+ * them. showFocusModeDialog lists them, and onFocusModeChosen sends the first item to
+ * resetFocusMode and any other to setFocusMode.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -26,10 +27,14 @@
 class CameraFocus {
 
 	/**
-	 * Cache for getFocusModes. It stays null until a call manages to read camera parameters, and
-	 * is then reused by every later call.
+	 * Cache of the mode names the camera reports, without any label. It stays null until a call
+	 * manages to read camera parameters, and is then reused by every later call. The reset label
+	 * is kept out of it so that a later change of language cannot leave a stale label behind.
 	 */
-	private static String[] focusModes;
+	private static String[] supportedFocusModes;
+
+	/** Index of the reset item in the array returned by getFocusModes. **/
+	private static final int RESET_INDEX = 0;
 
 
 	/** Get the CameraManager parameters, but only if a camera session is allowed **/
@@ -59,22 +64,31 @@
 	}
 
 
-	/** Available focus modes, like INFINITY or AUTO. **/
-	static String[] getFocusModes(Context androidContext) {
+	/** Supported focus mode names as the camera reports them, without the reset label. **/
+	private static String[] getSupportedFocusModes(Context androidContext) {
 		// Only the first successful read builds the array. If parameters are unavailable the
 		// method returns null, and a later call tries again.
-		if(focusModes == null) {
+		if(supportedFocusModes == null) {
 			Camera.Parameters parameters = getCameraParameters(androidContext);
 			if(parameters != null) {
-				// reset option goes first
 				List<String> focusModeList = parameters.getSupportedFocusModes();
-				// The reset label goes at index 0 so it shows first in the dialog, and
-				// onFocusModeChosen matches it by its text.
-				focusModeList.add(0, androidContext.getString(R.string.settings_focus_mode_reset));
-				focusModes = focusModeList.toArray(new String[0]);
+				supportedFocusModes = focusModeList.toArray(new String[0]);
 			}
 		}
-		return focusModes;
+		return supportedFocusModes;
+	}
+
+
+	/** Available focus modes, like INFINITY or AUTO, with the reset option first. **/
+	static String[] getFocusModes(Context androidContext) {
+		String[] modes = getSupportedFocusModes(androidContext);
+		if(modes == null) return null;
+		// The reset label is read from the context on every call, so it always matches the
+		// current language, and it goes at RESET_INDEX so it shows first in the dialog.
+		String[] items = new String[modes.length + 1];
+		items[RESET_INDEX] = androidContext.getString(R.string.settings_focus_mode_reset);
+		System.arraycopy(modes, 0, items, RESET_INDEX + 1, modes.length);
+		return items;
 	}
 
 
@@ -99,8 +113,9 @@
 		// Ignores an index outside the shown items.
 		if(which < 0 || which >= items.length) return;
 		try {
-			String resetLabel = androidContext.getString(R.string.settings_focus_mode_reset);
-			if(resetLabel.equals(items[which])) {
+			// The reset item is recognised by its position, not its text, so a label from an
+			// earlier language or a mode name that happens to match it cannot be confused.
+			if(which == RESET_INDEX) {
 				resetFocusMode(androidContext);
 				setFocusMode(null);
 			} else {
@@ -119,10 +134,10 @@
 		if(scanEngine != null) scanEngine.setFocusMode(null);
 		CameraManager cameraManager = CameraManager.getInstance(androidContext.getApplicationContext());
 		if(cameraManager == null) return;
-		String[] modes = getFocusModes(androidContext);
+		String[] modes = getSupportedFocusModes(androidContext);
 		List<String> modeList = modes != null ? Arrays.asList(modes) : null;
-		// Picks "macro" when the cached list contains it, otherwise "auto". For example, the list
-		// [reset label, "auto", "macro"] gives "macro", and a null list gives "auto".
+		// Picks "macro" when the cached mode names contain it, otherwise "auto". For example, the
+		// names ["auto", "macro"] give "macro", and a null list gives "auto".
 		String bestMode = modeList != null && modeList.contains("macro") ? "macro" : "auto";
 		cameraManager.setAutofocus(bestMode);
 	}
@@ -148,7 +163,7 @@
 		AlertDialog.Builder b = new AlertDialog.Builder(androidContext);
 		b.setTitle(androidContext.getString(R.string.settings_focus_mode_title));
 		// The lambda keeps the same items array, so the clicked index maps to the label that was
-		// shown.
+		// shown, and index RESET_INDEX is always the reset label built for this dialog.
 		b.setItems(items, (dialog, which) -> onFocusModeChosen(items, androidContext, dialog, which));
 		b.show();
 	}
